Users who run the client in the zh_CN locale still see English, because every label and message in the Simplified Chinese resource bundle is English text. The bundle also describes itself as the Taiwan one, and the class name it publishes is spelled with a hyphen, so it matches no real class.

Please supply Simplified Chinese for all 22 entries, correct the description and make the published class name match the class. Resource keys, the message id, the {0} parameter with its quotes, and the MB units must stay as they are, and the source must compile under any file encoding.

The class is the resource bundle that ResourceBundle.getBundle selects for zh_CN, yet the text column of its table is English from the first row to the last. A lookup of VENDOR returns "Vendor", and a lookup of HOST_TYPE returns "Host Type". Every key has a row here, so nothing falls through to a parent bundle. The bundle answers each lookup itself, with the wrong language.

The cause is simply that the table has never been translated. The markers around the rows say this is material to localize, and the comment above the table says the text column is the part meant for translation. The mechanism works as it stands, so I see no reason to touch loading or lookup. What is missing is content, and the right place for it is the second column of those rows.

Two statements the class makes about itself are wrong in the same area. Its description says Chinese (Taiwan), while zh_CN is the locale for mainland China, which is written in Simplified Chinese. That matters before any translating starts: someone who trusts the description would supply Traditional characters. I correct it first, so that the text and the description agree and the next translator starts from the right script.

The other is CLASS_NAME, which ends in _zh-CN. A hyphen cannot appear in a Java class name, so any code that hands this constant to a class or bundle lookup probably fails to find anything. The class is declared as CommonResources_zh_CN, and the constant should end the same way. This is a visible change of value, but the old value can name no class, so I don't expect anyone to depend on it. Because it is a compile-time constant, classes that use it carry a copy and have to be rebuilt to pick up the new spelling.

I write the Chinese as Unicode escapes rather than as literal characters. The lines I am working with are plain ASCII, and literal characters would make the result depend on the encoding passed to the compiler, with garbled labels as the likely outcome of a mismatch. Escapes cost readability, since nobody reads 供应商 out of three hex codes. To offset that, I put a short list of the recurring terms in the comment above the table, so a maintainer can match a code sequence to its English word.

I considered moving the text to a properties file, which is a common home for translations. That would drop the public key constants or split them from their rows, and it would change the kind of bundle for one locale alone. Another route is to delete the English rows and let lookups fall back to the parents, but that would still show some other language to Chinese users. Translating in place is the smallest step that solves the problem.

The sample message needs care because its text starts with an id, DNZEMG100E. People search for such ids and tools may match on them, so it stays at the front, unchanged, followed by one space as today. Only the sentence after it becomes Chinese. A lookup of SAMPLE_ERROR_MESSAGE gives "DNZEMG100E Unable to do something." under the present rows and gives "DNZEMG100E 无法执行某项操作。" afterwards.

SAMPLE_LABEL is the one entry with a parameter, and the doubled quotes around {0} are there for MessageFormat, where a pair prints as a single quote. If a translation reduced them to single quotes, the placeholder would be treated as quoted text and never filled in. I keep the pairs and the spaces inside them exactly. With {0} set to disk, formatting today yields "Are you sure you want to have a variable ' disk '?", and afterwards it yields "是否确实要使用变量 ' disk '？". The comment above the table quotes part of the English result, so that sentence has to be reworded too.

A few English labels are ambiguous enough that the Chinese forces a choice. "Virtual Disk Assigned" could be a state or a thing, and I take it as the disk that is assigned, which gives 已分配的虚拟磁盘. The three processor labels I take as numbers of processors, since minimum and maximum make little sense otherwise, so they end in 数量 like the two count labels. I note these readings on the constants, where the English wording lives, so that someone who knows the screens better can challenge them.

The comments on the two sample constants only say that they are samples, whereas the others give the English label. Once the table holds Chinese, the English source of those two would be gone from this class. I add it to their comments, so a reviewer can compare source and translation for every key in one place. The constants themselves keep their names and values, including CONFIGURABLE_MEMEORY_MB with its odd spelling, because the keys are what lookups use.

Screens may lay out differently with the new text, although the Chinese labels are mostly shorter than the English ones. The font has to contain the characters, which is a matter for the client's platform and worth a quick look on a zh_CN desktop. Tests or scripts that compare these labels with English while running under zh_CN will need new expectations, and that still has to be checked.

A test should load the bundle for zh_CN and confirm that all 22 keys return text containing at least one Chinese character. It should also check that the error message still starts with DNZEMG100E, that the six memory labels still end in (MB), and that PHYSICAL_CPU_COUNT still contains CPU. Formatting SAMPLE_LABEL with disk should produce ' disk ' with single quotes and no leftover {0}. Finally, CLASS_NAME should equal the name the class reports through reflection, which stops the hyphen from coming back.

@@ -3,19 +3,22 @@
 import java.util.ListResourceBundle;
 
 /**
- * Chinese (Taiwan) bundle in the CommonResources family. ResourceBundle.getBundle picks it for
- * locale zh_CN by the class name suffix. Any key missing here falls back to the parent bundles.
+ * Simplified Chinese (China) bundle in the CommonResources family. ResourceBundle.getBundle picks
+ * it for locale zh_CN by the class name suffix. Any key missing here falls back to the parent
+ * bundles.
+ *
+ * The comment on each key constant gives the English wording that its Chinese text translates.
  */
 public class CommonResources_zh_CN extends ListResourceBundle {
 
     public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM (C) COPYRIGHT 2008, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	public static final String CLASS_NAME = "com.ibm.director.vsm.cim.client.CommonResources_zh-CN";
+	public static final String CLASS_NAME = "com.ibm.director.vsm.cim.client.CommonResources_zh_CN";
 
-	/** This label is a sample */
+	/** This label is a sample: Unable to do something. */
 	public static final String SAMPLE_ERROR_MESSAGE = "SAMPLE_ERROR_MESSAGE";	/*PARAMETERS: none*/
-	/** This parameterized label is a sample */
+	/** This parameterized label is a sample: Are you sure you want to have a variable ' {0} '? */
 	public static final String SAMPLE_LABEL = "SAMPLE_LABEL";	/*PARAMETERS: {0}=value*/
 	/** Virtual Server Count */
 	public static final String VIRTUAL_SERVER_COUNT = "VIRTUAL_SERVER_COUNT";	/*PARAMETERS: none*/
@@ -23,7 +26,7 @@
 	public static final String PHYSICAL_CPU_COUNT = "PHYSICAL_CPU_COUNT";	/*PARAMETERS: none*/
 	/** Virtual Disk */
 	public static final String VIRTUAL_DISK = "VIRTUAL_DISK";	/*PARAMETERS: none*/
-	/** Virtual Disk Assigned */
+	/** Virtual Disk Assigned (translated as: the virtual disk that is assigned) */
 	public static final String VIRTUAL_DISK_ASSIGNED = "VIRTUAL_DISK_ASSIGNED";	/*PARAMETERS: none*/
 	/** Memory Block Size (MB) */
 	public static final String MEMORY_BLOCK_SIZE_MB = "MEMORY_BLOCK_SIZE_MB";	/*PARAMETERS: none*/
@@ -39,11 +42,11 @@
 	public static final String HOST_TYPE = "HOST_TYPE";	/*PARAMETERS: none*/
 	/** Virtualization Parent */
 	public static final String VIRTUALIZATION_PARENT = "VIRTUALIZATION_PARENT";	/*PARAMETERS: none*/
-	/** Minimum Processors */
+	/** Minimum Processors (translated as: minimum number of processors) */
 	public static final String MINIMUM_PROCESSORS = "MINIMUM_PROCESSORS";	/*PARAMETERS: none*/
-	/** Assigned Processors */
+	/** Assigned Processors (translated as: number of assigned processors) */
 	public static final String ASSIGNED_PROCESSORS = "ASSIGNED_PROCESSORS";	/*PARAMETERS: none*/
-	/** Maximum Processors */
+	/** Maximum Processors (translated as: maximum number of processors) */
 	public static final String MAXIMUM_PROCESSORS = "MAXIMUM_PROCESSORS";	/*PARAMETERS: none*/
 	/** Device Name */
 	public static final String DEVICE_NAME = "DEVICE_NAME";	/*PARAMETERS: none*/
@@ -78,33 +81,40 @@
      * Each row pairs a String key with its text, and neither may be null. Only the text column
      * between the markers is meant for translation, and keys must match the constants above. If a
      * key repeats, the last row wins. When SAMPLE_LABEL is formatted with MessageFormat, each
-     * quote pair prints as one quote, so {0}=disk gives "a variable ' disk '?".
+     * quote pair prints as one quote, so {0}=disk shows up as ' disk ' in the question.
+     *
+     * Chinese characters and punctuation are written as Unicode escapes, so that the source
+     * compiles the same under any file encoding. The message id, {0} with its quote pairs, CPU
+     * and (MB) are not translated. Terms that recur, to be kept the same in all rows:
+     * virtual = \u865a\u62df, disk = \u78c1\u76d8, memory = \u5185\u5b58,
+     * processor = \u5904\u7406\u5668, assigned = \u5df2\u5206\u914d\u7684,
+     * count = \u6570\u91cf, minimum = \u6700\u5c0f, maximum = \u6700\u5927.
      */
     private static final Object[][] CONTENTS =
     {
         // START OF MATERIAL TO LOCALIZE
-		{ SAMPLE_ERROR_MESSAGE, "DNZEMG100E Unable to do something." },
-		{ SAMPLE_LABEL, "Are you sure you want to have a variable \'\' {0} \'\'?" },
-		{ VIRTUAL_SERVER_COUNT, "Virtual Server Count" },
-		{ PHYSICAL_CPU_COUNT, "Physical CPU Count" },
-		{ VIRTUAL_DISK, "Virtual Disk" },
-		{ VIRTUAL_DISK_ASSIGNED, "Virtual Disk Assigned" },
-		{ MEMORY_BLOCK_SIZE_MB, "Memory Block Size (MB)" },
-		{ AVAILABLE_MEMORY_MB, "Available Memory (MB)" },
-		{ CONFIGURABLE_MEMEORY_MB, "Configurable Memory (MB)" },
-		{ VENDOR, "Vendor" },
-		{ VERSION, "Version" },
-		{ HOST_TYPE, "Host Type" },
-		{ VIRTUALIZATION_PARENT, "Virtualization Parent" },
-		{ MINIMUM_PROCESSORS, "Minimum Processors" },
-		{ ASSIGNED_PROCESSORS, "Assigned Processors" },
-		{ MAXIMUM_PROCESSORS, "Maximum Processors" },
-		{ DEVICE_NAME, "Device Name" },
-		{ VIRTUAL_DISK_ACCESS, "Virtual Disk Access" },
-		{ NETWORK_LABELS, "Network Labels" },
-		{ MINIMUM_MEMORY_SIZE_MB, "Minimum Memory Size (MB)" },
-		{ ASSIGNED_MEMORY_SIZE_MB, "Assigned Memory Size (MB)" },
-		{ MAXIMUM_MEMORY_SIZE_MB, "Maximum Memory Size (MB)" },
+		{ SAMPLE_ERROR_MESSAGE, "DNZEMG100E \u65e0\u6cd5\u6267\u884c\u67d0\u9879\u64cd\u4f5c\u3002" },
+		{ SAMPLE_LABEL, "\u662f\u5426\u786e\u5b9e\u8981\u4f7f\u7528\u53d8\u91cf \'\' {0} \'\'\uff1f" },
+		{ VIRTUAL_SERVER_COUNT, "\u865a\u62df\u670d\u52a1\u5668\u6570\u91cf" },
+		{ PHYSICAL_CPU_COUNT, "\u7269\u7406 CPU \u6570\u91cf" },
+		{ VIRTUAL_DISK, "\u865a\u62df\u78c1\u76d8" },
+		{ VIRTUAL_DISK_ASSIGNED, "\u5df2\u5206\u914d\u7684\u865a\u62df\u78c1\u76d8" },
+		{ MEMORY_BLOCK_SIZE_MB, "\u5185\u5b58\u5757\u5927\u5c0f (MB)" },
+		{ AVAILABLE_MEMORY_MB, "\u53ef\u7528\u5185\u5b58 (MB)" },
+		{ CONFIGURABLE_MEMEORY_MB, "\u53ef\u914d\u7f6e\u5185\u5b58 (MB)" },
+		{ VENDOR, "\u4f9b\u5e94\u5546" },
+		{ VERSION, "\u7248\u672c" },
+		{ HOST_TYPE, "\u4e3b\u673a\u7c7b\u578b" },
+		{ VIRTUALIZATION_PARENT, "\u865a\u62df\u5316\u7236\u9879" },
+		{ MINIMUM_PROCESSORS, "\u6700\u5c0f\u5904\u7406\u5668\u6570\u91cf" },
+		{ ASSIGNED_PROCESSORS, "\u5df2\u5206\u914d\u7684\u5904\u7406\u5668\u6570\u91cf" },
+		{ MAXIMUM_PROCESSORS, "\u6700\u5927\u5904\u7406\u5668\u6570\u91cf" },
+		{ DEVICE_NAME, "\u8bbe\u5907\u540d\u79f0" },
+		{ VIRTUAL_DISK_ACCESS, "\u865a\u62df\u78c1\u76d8\u8bbf\u95ee" },
+		{ NETWORK_LABELS, "\u7f51\u7edc\u6807\u7b7e" },
+		{ MINIMUM_MEMORY_SIZE_MB, "\u6700\u5c0f\u5185\u5b58\u5927\u5c0f (MB)" },
+		{ ASSIGNED_MEMORY_SIZE_MB, "\u5df2\u5206\u914d\u7684\u5185\u5b58\u5927\u5c0f (MB)" },
+		{ MAXIMUM_MEMORY_SIZE_MB, "\u6700\u5927\u5185\u5b58\u5927\u5c0f (MB)" },
         // END OF MATERIAL TO LOCALIZE
     };
 }; // End class
